Starting an APK install tells the caller nothing about what came of it. Whether the system installer opened, the user was sent to the unknown-sources settings, the file was absent, or nothing on the device could open the package, the call ends the same way. An update screen therefore cannot explain why nothing happened. Let callers of both install entry points learn which of these four cases occurred, and easily tell the dead ends from the rest. Existing calls must keep compiling and behave as they do now, including when the parked file is set or cleared.

Both public install methods are void, yet between them they can end in four quite different ways. installApk may give up because the file is null or does not exist, may launch the system installer, or may find that no activity resolves the VIEW intent. installOrRequestPermission adds a fourth ending, where it opens the settings screen and parks the file. From outside, all four look the same: the call returns and that is it.

Two of those endings are dead ends for the user. With a missing file the method leaves on a bare return, and its own comment calls that silent. When the resolver query comes back empty, the body of the if is skipped and the method simply runs out. Someone who has just asked for an update then sees a screen that does not react, and the code that asked has no means of saying why. It could check file.exists() itself beforehand, but it would have to repeat the intent building to discover the second case.

The cause is just that the knowledge is thrown away. Every branch already knows exactly what it did, so nothing new has to be detected. The smallest honest feature is to return that knowledge. I make both methods return an enum nested in the class, InstallOutcome, with the values INSTALLER_STARTED, PERMISSION_REQUESTED, FILE_MISSING and NO_INSTALLER.

I consider a listener passed to installOrRequestPermission instead. It looks attractive because the settings detour is asynchronous, but the object here is a singleton kept in a static field, so a listener held until the user returns would probably keep a screen alive with it. It would also need rules for being replaced or dropped. Everything these methods know is known by the time they return, so a return value is enough. A boolean would be too coarse, since being sent to settings is neither a success nor a failure.

Callers will mostly want to know one thing first: is there something to tell the user? I put that on the enum as isFailure(), true for FILE_MISSING and NO_INSTALLER only. That keeps each screen from writing its own comparison and perhaps counting PERMISSION_REQUESTED as an error, when in fact the file is parked and the install is merely waiting.

Names and comments have to be careful about what is promised. INSTALLER_STARTED means that startActivity has been called for the intent, not that the package is installed; the user can still cancel in the system screen. I say so in the comment on the enum. Likewise NO_INSTALLER reports what queryIntentActivities returned, nothing deeper. On newer Android versions package visibility rules can shorten that list, so an unexpected NO_INSTALLER there is probably a reason to check the manifest.

Take a null file passed to installApk. Today the first check is true and the method returns with no intent sent and SyncState untouched; with the new lines the same check is true, the same nothing happens, and the caller receives FILE_MISSING. For an existing file that some activity can open, both versions call startActivity and then setBackupDir(null), and the new one then hands back INSTALLER_STARTED. If the query size is 0, the parked file stays where it is in both, and the result is NO_INSTALLER.

On API 28 without install permission, installOrRequestPermission opens the settings, parks the file and returns before reaching installApk; it now returns PERMISSION_REQUESTED from that same spot. On API 33 the version check is false, so the file goes straight to installApk and its outcome is passed through unchanged. One combination deserves a thought: a missing file with permission also missing. The permission branch comes first and does not look at the file, so this yields PERMISSION_REQUESTED now, and FILE_MISSING only when the install is attempted later. Checking the file earlier would change when the settings screen opens, which is not wanted here, so I document the order of events by what the value means and leave it.

Compatibility is simple. BasicCommonActivity calls both methods and MonitorPresenter calls installOrRequestPermission, all as plain statements, and Java lets a statement ignore a returned value. They compile as they stand and see the same side effects in the same order. A changed return type does alter the compiled signature, so anything built separately against the class needs rebuilding; inside one application that happens anyway. Exceptions from starting an activity still propagate, with no outcome invented for them.

A few comments need to follow. The one on the missing-file check says it returns silently, which stops being true, and the one on the resolver query says that nothing happens when no activity matches. I reword both and keep their remarks about SyncState, because those still hold. The class overview gains a short passage on the returned value, and each public method states which values it can give: installApk never returns PERMISSION_REQUESTED.

Tests should pin down one case per value: null and a nonexistent path both give FILE_MISSING with SyncState unchanged; a resolvable intent gives INSTALLER_STARTED and clears the parked file; an empty query gives NO_INSTALLER and keeps it; and API 26 to 29 without permission gives PERMISSION_REQUESTED with the file parked. A last check on isFailure() over all four values guards the grouping, so a value added later forces somebody to decide where it belongs.

@@ -6,6 +6,10 @@
  * for the file. Once that intent starts, the parked file is cleared. The singleton reads its
  * context from AppContextHolder on first use, so an AppContextHolder must already be constructed
  * and attached, or getInstance throws.
+ *
+ * Both install methods return an InstallOutcome, which tells the caller whether the installer was
+ * launched, the settings screen was opened, or the call ended without either. Callers that have no
+ * use for it can ignore it.
  */
 package app.nurse.core;
 
@@ -25,6 +29,41 @@
 import app.dictcache.SyncState;
 
 public class ApkInstaller{
+    /**
+     * What an install call led to. No value says that the package was installed: the system
+     * installer takes over after INSTALLER_STARTED, and the user can still cancel there.
+     */
+    public enum InstallOutcome {
+        /**
+         * The system installer was launched for the file and the parked file was cleared.
+         */
+        INSTALLER_STARTED,
+
+        /**
+         * The unknown-sources settings screen was opened and the file was parked in SyncState. The
+         * install itself is still to be done.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The file was null or does not exist, so no intent was sent.
+         */
+        FILE_MISSING,
+
+        /**
+         * No activity was found that opens the APK, so no intent was sent.
+         */
+        NO_INSTALLER;
+
+        /**
+         * True if the call came to a dead end that the user should probably be told about. Being
+         * sent to the settings screen does not count, as the install is only waiting then.
+         */
+        public boolean isFailure() {
+            return this == FILE_MISSING || this == NO_INSTALLER;
+        }
+    }
+
     private static ApkInstaller instance;
     private Context context;
 
@@ -55,11 +94,15 @@
         activity.startActivityForResult(intent, 20171);
     }
 
-    public void installApk(File file) {
-        // A null or missing file returns silently: no intent is sent and SyncState is left
-        // unchanged.
+    /**
+     * Hands the file to the system installer without checking the install permission.
+     *
+     * @return INSTALLER_STARTED, FILE_MISSING or NO_INSTALLER, never PERMISSION_REQUESTED
+     */
+    public InstallOutcome installApk(File file) {
+        // For a null or missing file no intent is sent and SyncState is left unchanged.
         if (file == null || !file.exists()) {
-            return;
+            return InstallOutcome.FILE_MISSING;
         }
         Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
@@ -78,18 +121,24 @@
         } else {
             installIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
         }
-        // The installer is launched only if some activity resolves the intent; if none does,
-        // nothing happens and any parked file stays in SyncState.
+        // The installer is launched only if some activity resolves the intent; if none does, the
+        // caller is told so and any parked file stays in SyncState.
         if (context.getPackageManager().queryIntentActivities(installIntent, 0).size() > 0) {
             context.startActivity(installIntent);
             SyncState.getInstance().setBackupDir(null);
+            return InstallOutcome.INSTALLER_STARTED;
         }
+        return InstallOutcome.NO_INSTALLER;
     }
 
     /**
      * 请求安装
+     *
+     * @return PERMISSION_REQUESTED if the user was sent to the settings screen first, otherwise
+     * the outcome of installApk. The file is not looked at before the permission is, so a missing
+     * file can still give PERMISSION_REQUESTED.
      */
-    public void installOrRequestPermission(File file) {
+    public InstallOutcome installOrRequestPermission(File file) {
         // canRequestPackageInstalls is checked only for API 26 to 29; below 26 and from 30 up the
         // install intent is sent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -97,10 +146,10 @@
             if (!haveInstallPermission) {
                 startUnknownSourcesSettings();
                 SyncState.getInstance().setBackupDir(file);
-                return;
+                return InstallOutcome.PERMISSION_REQUESTED;
             }
         }
-        installApk(file);
+        return installApk(file);
 
     }
 }
